When the server answers a sign-up or OTP verification request with a failure code but leaves the error message empty or missing, the listener receives that blank or null text. The screen then shows an empty error or nothing at all. A failed request should always give the user readable text. The server's own message should still be used whenever it actually has one.

Both requests end in `onCompleted`, which maps `success.getErrorCode()` through `Constants.ApiErrorCode.fromCode`. Every code other than `SUCCESS` falls into the `default` branch, which passes `success.getErrorMessage()` straight to `onRequestListener.onError`. Nothing looks at that value first. A server that reports a failure with an empty or absent message therefore hands the presenter an empty string or null. Whatever displays it probably shows a blank toast or dialog, or fails on the null. The file already has a suitable generic text, `R.string.error_bad_request`, which it uses when the observable itself errors. Reusing it keeps the user-facing wording consistent.

I want one private helper that takes the context and the response and returns the text to report. If `getErrorMessage()` is null, or is empty after trimming, it returns the bad-request string from the context's resources. Otherwise it returns the message unchanged. Both `default` branches call it. I could paste the same null-and-blank check into each anonymous observer, but the two methods already duplicate their error handling, and a shared helper keeps the fallback rule in one place. I also considered mapping specific codes to dedicated strings. That would depend on resources and codes this class does not know, so falling back only when the server gives no text is the narrow, safe step.

Non-blank messages pass through byte for byte, so existing behaviour for real server errors is unchanged. The `SUCCESS` branches are untouched: verification still reports `true`, and registration still converts the data to a `User`. The throwable path in `onError` is not affected either. The helper uses the `context` parameter that both methods already capture in their observers' `onError`, so no new dependency is needed. The class header comment and the comment above the verification switch both say that other codes forward the server's message. Both must now mention the fallback, or they would be wrong for blank messages.

Take a response with a non-success code. If its error message is "Mobile number already registered", the listener gets exactly that text today and still will. If the message is "", today the listener gets "" and afterwards it gets the `error_bad_request` string. A message of "   " behaves the same way. A null message currently reaches `onError` as null and will instead be the generic string.

A test should stub responses with a non-success code and messages of null, "", whitespace and a normal sentence, for both `register` and `verifyMobileNumberViaOTP`. It should assert that the listener receives the resource string in the first three cases and the exact server text in the last. It should also check that `SUCCESS` responses still reach `onSuccess` with the same values.

@@ -3,8 +3,8 @@
  * callback. Both methods build an RxJava observable, subscribe on a new thread and observe on the
  * Android main thread, so listener calls can touch the UI. The response from onNext is kept in a
  * field and judged only in onCompleted. A SUCCESS error code becomes onSuccess, any other code
- * becomes onError with the server's message, and a thrown failure becomes a generic bad-request
- * string.
+ * becomes onError with the server's message (or the generic bad-request string when that message
+ * is missing or blank), and a thrown failure becomes a generic bad-request string.
  */
 package com.ralritor.punchcard.login.sign_up_fragment;
 
@@ -37,6 +37,19 @@
 
     }
 
+    /**
+     * Picks the text reported for a non-success error code. The server's own message is used when
+     * it has one; a missing or blank message falls back to the generic bad-request string so the
+     * caller never receives an empty error.
+     */
+    private String serverErrorMessage(Context context, ResponseSuccess response) {
+        String message = response.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.error_bad_request);
+        }
+        return message;
+    }
+
     @Override
     public void verifyMobileNumberViaOTP(Context context, String userId, final OnRequestListener onRequestListener) {
 
@@ -51,7 +64,8 @@
                     public void onCompleted() {
 
                         // Maps the numeric error code to the enum; only SUCCESS reports a result,
-                        // and every other code forwards the server's error message.
+                        // and every other code forwards the server's error message, or the generic
+                        // bad-request text when the server sent none.
                         switch (Constants.ApiErrorCode.fromCode(success.getErrorCode())) {
 
                             case SUCCESS:
@@ -62,7 +76,7 @@
                                 break;
 
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(serverErrorMessage(context, success));
                                 break;
                         }
                     }
@@ -109,7 +123,7 @@
                                 break;
 
                             default:
-                                onRequestListener.onError(success.getErrorMessage());
+                                onRequestListener.onError(serverErrorMessage(context, success));
                                 break;
                         }
                     }
